When the user taps a sub-category in the add-outlet list, the choice is reported to the screen but the green highlight stays where it was. It only moves if a new list is built with the new id, so after a tap the list can show the old choice as current. The highlight should move to the tapped row at once, whether or not the list is filtered, and clear from the old row. The screen should also be able to read or set the current choice on the existing list instead of building a new one.

Today the adapter gets the id of the chosen sub-category once, as stockistId in its constructor. It never writes that field again. onBindViewHolder checks whether stockistId is non-zero and equals the row's getOutletSubCategoryId(). If so, the row gets green_bg with white text. Otherwise it gets lite_grey3 with black_low. The click listener only calls newOutLet.setsubPreference with the tapped row's id and name. So the highlight always reflects the id the adapter was built with, not the user's latest tap.

Here is a concrete case. Take a list of three sub-categories: A with id 3, B with id 5, C with id 7. The adapter is built with stockistId 5. B is green and A and C are grey. The user taps C. Under the present lines setsubPreference(7, "C") is called. stockistId stays 5, so B is still green and C is still grey. The list stays wrong until the activity builds a new adapter with 7, which it does from subCategoryResponce.getSubCategory() and sub_id. The constructor holding stockistId is the only way the adapter learns about a selection. That is the gap: highlighting the choice is this adapter's own job, and it only does it for the starting value.

The fix is to let the adapter own its selection after construction. stockistId becomes the live selected id: it starts as the constructor's value and changes when the user taps a row. I am keeping the field name and its package-private access. The constructor signature and the activity's call stay unchanged. I am also exposing a public getSelectedId and setSelectedId. That way the activity can read the current choice or clear it with zero without creating a new adapter. Zero keeps its present meaning of "nothing highlighted", because the bind condition still tests stockistId != 0.

setSelectedId does the work. If the new id equals the current one, it returns early, since nothing needs redrawing. Otherwise it finds the position of the old id in the live list and stores the new id. Then it finds the position of the new id and calls notifyItemChanged on each position that exists. A small private positionOf does the lookup. It returns -1 for id zero and for an id not in cartList. Searching cartList and not stockLists is deliberate. The positions RecyclerView knows are positions in the list it is showing, which after filter may be a subset. If the old selection has been filtered out, no row needs updating for it, and -1 skips it.

Another route is notifyDataSetChanged after every tap. That would work but rebinds every visible row and drops item animations for the sake of two rows. I could also store the selected position instead of the id. That route breaks as soon as filter reorders or shrinks the list, because position 2 in the full list is not position 2 in "ort" results. The id is what stays stable across filtering, and the existing bind condition already compares ids, so I keep the id.

In the click listener I call setSelectedId with cart.getOutletSubCategoryId() before setsubPreference. The callback still gets the same id and name it gets today, in the same way. The only difference a caller notices is that the list has already redrawn the selection when the callback runs. The activity probably closes a picker or updates a label in setsubPreference. Doing the selection first means the list is correct even if the activity keeps it open. The listener already captures cart from onBindViewHolder, so I am not adding a getAdapterPosition lookup. The id is all setSelectedId needs.

To keep onBindViewHolder readable, I move the two colour branches into a private applySelection(holder, selected). onBindViewHolder computes the same boolean as before and passes it in. The comment about resetting both background and text colour for recycled rows moves with those branches into the helper, where it still holds. The comment about zero and the stockistId 5 example stays with the condition, which has not changed.

Now the tap on C under the new lines. setSelectedId(7) finds id 5 at position 1 and stores 7. It finds id 7 at position 2. Both rows are rebound: B's bind sees 7 != 5 and goes grey, and C's bind sees 7 == 7 and goes green. Then setsubPreference(7, "C") runs exactly as before. Tapping C again calls setSelectedId(7), which returns at once, and setsubPreference(7, "C") is called again as it is today.

Filtering needs a check too. filter clears cartList, refills it from stockLists and calls notifyDataSetChanged, so every row is rebound against the current stockistId. Searching "c" with C selected leaves cartList as just C at position 0, and it is drawn green. An empty search restores A, B and C, and C is green at position 2. If C is filtered out and the user taps A, positionOf(7) returns -1 and only A's row is updated. When C comes back it is grey, because stockistId is now 3. No change to filter itself is needed, but its comments should say that the highlight survives filtering. I also want the comment on notifyDataSetChanged to mention that the rebind reapplies the highlight as well as renumbering.

Some things do not change. The file header says the highlighted row is the one whose id equals stockistId, and that still holds. It now needs to add that the highlight moves on a tap and through setSelectedId. The field gets a short comment describing its new role. Serial numbering, the filter matching rules, the live-list sharing with the caller and the stockLists snapshot all stay exactly as they are. No import is needed, since RecyclerView is already imported and notifyItemChanged is inherited.

One edge case is duplicate ids in the data. positionOf stops at the first match, so only that row would be refreshed immediately. Bind would still colour every row with that id correctly the next time it is bound. Sub-category ids are presumably unique, so I accept that. A negative id passed to setSelectedId is treated like any other non-zero id. Only zero means "none", as the existing condition already says.

A test should build the adapter over the A/B/C list with stockistId 5. It should call setSelectedId(7) and assert getSelectedId returns 7, with B bound grey and C bound green. It should check that setSelectedId(0) leaves no row green. After filter("a") and setSelectedId(5), only position 0 (A) is in the list, nothing green is shown, and a later filter("") shows B green. It should also check that a tap still delivers the same id and name to setsubPreference.

@@ -3,7 +3,9 @@
  * search string. The constructor keeps the passed list as the live list that onBindViewHolder and
  * getItemCount read. It also copies that list's items into stockLists, the full set that filter
  * rebuilds from. A tap hands the row's id and name back to the ActivityAddOutlet given at
- * construction. The row whose id equals stockistId is drawn highlighted.
+ * construction and moves the highlight to that row at once. The row whose id equals stockistId
+ * is drawn highlighted; stockistId starts as the constructor's value and then follows taps and
+ * setSelectedId.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.addoutlet.adapter;
 
@@ -32,6 +34,10 @@
      */
     private List<SubCategory> cartList;
     ActivityAddOutlet newOutLet;
+    /**
+     * Id of the highlighted sub-category, or zero for none. Starts as the value given at
+     * construction and then follows the user's taps and setSelectedId.
+     */
     int stockistId;
     SessionManager sessionManager;
     /**
@@ -66,23 +72,30 @@
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight before reporting the choice, so the list already shows the
+                // tapped row as selected while the activity reacts to it.
+                setSelectedId(cart.getOutletSubCategoryId());
                 newOutLet.setsubPreference(cart.getOutletSubCategoryId(), cart.getOutletSubCategoryName());
-
             }
         });
         // Zero means no row is highlighted. For example, with stockistId 5 only the row whose
         // sub-category id is 5 gets the green background and white text.
-        if (stockistId != 0 && stockistId == cart.getOutletSubCategoryId()) {
+        applySelection(holder, stockistId != 0 && stockistId == cart.getOutletSubCategoryId());
+    }
+
+    /**
+     * Draws one row as selected or not. Both branches set background and text colour because
+     * row views are reused. Without this reset, a recycled row would keep the green look of an
+     * earlier item.
+     */
+    private void applySelection(SubCategoryAdapter.MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
             holder.townName.setTextColor(context.getResources().getColor(R.color.white));
-
         } else {
-            // Both branches set background and text colour because row views are reused. Without
-            // this reset, a recycled row would keep the green look of an earlier item.
             holder.viewForeground.setBackgroundColor(context.getResources().getColor(R.color.lite_grey3));
             holder.townName.setTextColor(context.getResources().getColor(R.color.black_low));
         }
-
     }
 
 
@@ -92,9 +105,53 @@
     }
 
     /**
+     * Id of the currently highlighted sub-category, or zero if none is highlighted.
+     */
+    public int getSelectedId() {
+        return stockistId;
+    }
+
+    /**
+     * Moves the highlight to the sub-category with the given id. Zero clears it. Only the rows
+     * of the old and new selection that are in the current list are redrawn; a selection that
+     * is filtered out is drawn correctly when it is shown again.
+     */
+    public void setSelectedId(int id) {
+        if (id == stockistId) {
+            return;
+        }
+        int oldPos = positionOf(stockistId);
+        stockistId = id;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = positionOf(id);
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Position of the given id in the rows currently shown, or -1 if it is zero or not shown.
+     */
+    private int positionOf(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).getOutletSubCategoryId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the live list from stockLists by case-insensitive substring match on the name,
      * lowercasing with the default locale. charText must not be null. For example, "ort" keeps
-     * "North" and "Port" but drops "South", and an empty string restores every item.
+     * "North" and "Port" but drops "South", and an empty string restores every item. The
+     * highlight is keyed by id, so a selected row keeps it when it survives the search and gets
+     * it back when it reappears.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -108,7 +165,8 @@
                 }
             }
         }
-        // Tells the RecyclerView to rebind every row, which also renumbers the serials.
+        // Tells the RecyclerView to rebind every row, which also renumbers the serials and
+        // reapplies the highlight to wherever the selected id now sits.
         notifyDataSetChanged();
     }
 
